The state/district filter can end up showing the wrong districts. When the user picks one state and then quickly picks another, both district requests stay in flight and both report back. Whichever answer arrives last wins, even if it is for the earlier state. The same holds for the new-API district list and for repeated state loads.

A newer request of the same kind should replace the older one. The replaced request should be cancelled and should report nothing, neither success nor failure. Only the newest selection's answer should reach the listener. Requests of different kinds should not affect each other.

Today each of the three methods builds a Call, enqueues it and forgets it. The anonymous Callback reports every outcome to the OnFinishedListener. A 2xx body goes to onFinishedState, onFinishedDistrict or onFinishedDistrictList. A non-2xx status becomes onFailure with an "HTTP <code>" exception, and a transport error is passed through as is. Nothing links one request to the next. If getDistrict is called twice before the first answer arrives, two independent calls run and two results are delivered, in whatever order the network returns them.

That ordering is the weakness. Take getDistrict("A") followed at once by getDistrict("B"). Suppose B's reply comes back first and A's second. The listener gets onFinishedDistrict with B's districts and then with A's. The filter ends up showing A's districts while B is the selected state. getDistrictList has the same problem with its JsonObject request. For getState the lists would be identical, but the listener would still be filled twice. The cause is only that the model keeps no record of which request is current.

The model already owns the Calls, so it is the natural place to fix this. One alternative is to let the presenter compare each answer against the state it currently has selected. That would need the response to echo the state code, and nothing suggests DistrictModelResponse or DistrictListDataNew do that. Another is to drop old answers without cancelling their calls. That would keep the displayed data correct but would keep stale HTTP requests running for nothing. I want both: cancel the superseded Call, and make sure nothing it produces reaches the listener.

I plan three fields: pendingStateCall, pendingDistrictCall and pendingDistrictListCall. Each holds the request of that kind that is still waiting, or null when none is. Keeping them apart matters. getDistrict and getDistrictList hit different endpoints through different Retrofit clients and are probably used by different flows. A district-list request must not cancel a plain district request, or the other way round. States get their own slot for the same reason.

Two small static helpers keep the three methods short and alike. cancelIfPending cancels the previous call if there is one and it is not already cancelled. isStale says whether an answer belongs to a request that has been cancelled or replaced since it started. It compares the started call against the current pending field and also checks isCanceled. Each method stores its new Call in a final local: stateCall, districtCall or listCall. The callbacks compare that captured local, not the call parameter Retrofit passes in. That way the identity check does not depend on which wrapper object Retrofit hands back.

The flow in each method follows from that. First cancel whatever is pending of that kind. Then create the Call, record it as pending and enqueue it. In both onResponse and onFailure the callback first checks isStale and returns silently if it is. Otherwise it clears the pending field, because the request is finished, and then does exactly what it did before. The success, "HTTP " + response.code() and pass-through Throwable branches stay as they stand.

Cancellation has a consequence I must handle on purpose. Retrofit reports a cancelled call through onFailure, usually as an IOException. Without the stale check in onFailure, every quick change of state would now produce a spurious error. That would be worse than today's behaviour. So onFailure is guarded just like onResponse. A replaced request therefore reports nothing at all. The header comment's promise that each call reports at most one outcome still holds, but it now needs a sentence saying a superseded request reports none. The getState comment about no instance being kept also needs care, because a Call is now kept even though the service is still created fresh each time.

Here is the example under the new lines. getDistrict("A") records callA as pending. getDistrict("B") cancels callA and records callB. callA's failure then arrives, and isStale(callA, callB) is true, so it is dropped. callB's reply arrives, isStale is false, pendingDistrictCall becomes null and onFinishedDistrict gets B's list exactly once. Suppose instead A had already answered before B was requested. Then pending would already be null, cancelIfPending(null) would do nothing, and both answers would be reported as they are today.

A second example shows that single requests are untouched. getState alone, answered with status 404, passes the stale check, clears pendingStateCall and calls onFailure with "HTTP 404", just as before. A lone request that loses its connection still hands on Retrofit's original Throwable. Only overlapping requests of the same kind behave differently, and that is the change the task asks for.

Threading needs a word. The fields are written on the thread that calls the model and read in the callbacks. On Android, Retrofit delivers enqueue callbacks on the main thread. The presenter probably calls these methods from the main thread too, in response to spinner selections. Then all reads and writes happen on one thread and need no extra synchronisation. I will keep it that way rather than adding locks the rest of the package does not use. If a caller ever drives the model from a background thread, that assumption has to be revisited.

Nothing outside this class has to change. The Model interface methods keep their signatures, and the presenter still constructs the class with no arguments. The one behaviour a caller will notice is that an overlapped request is silent. I note in the class comment that the listener is not told about superseded requests. A presenter that shows a progress indicator per request should probably hide it when the newer request reports, which it already does in the common case.

A test should use a fake or mock-server backed ApiInterface and pin down several things. Two getDistrict calls in quick succession give one onFinishedDistrict with the second state's districts and no onFailure. The first Call ends up cancelled. getDistrict and getDistrictList in flight together both report. A request started after the previous one completed cancels nothing. Plain HTTP errors and transport errors on a single request are reported exactly as before.

@@ -5,7 +5,9 @@
  * getDistrictList uses getRetrofitInstanceNewAPI. A successful response hands the body's list to
  * the matching onFinished method. A non-2xx status becomes onFailure with an "HTTP <code>"
  * exception, for example "HTTP 404". A transport failure passes its Throwable straight through.
- * Each call reports at most one of these outcomes.
+ * Each call reports at most one of these outcomes. Starting a new request of the same kind cancels
+ * the one still in flight, and a request replaced that way reports nothing at all, so an answer for
+ * an earlier selection cannot arrive after the answer for a later one.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.buyerfilterproductlisting;
 
@@ -29,16 +31,42 @@
 
 public class ProductListingFilterApiModel implements ProductListingFilterModelViewPresenter.Model{
 
+    // The request of each kind that is still waiting for its answer, or null when none is. States,
+    // districts by state code and the new-API district list are tracked apart, so a request of one
+    // kind never cancels a request of another.
+    private Call<StateResponse> pendingStateCall;
+    private Call<DistrictModelResponse> pendingDistrictCall;
+    private Call<DistrictListDataNew> pendingDistrictListCall;
+
+    // Cancels a request that a newer one of the same kind replaces. Retrofit still delivers a
+    // cancelled call to onFailure, which isStale then keeps away from the listener.
+    private static void cancelIfPending(Call<?> pending) {
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    // True when the answer belongs to a request that has been cancelled or replaced since it was
+    // started; such an answer must not reach the listener.
+    private static boolean isStale(Call<?> started, Call<?> pending) {
+        return started != pending || started.isCanceled();
+    }
 
     @Override
     public void getState(Context context, final OnFinishedListener onFinishedListener) {
 
         // The service is created again on every request from the client that the context yields,
-        // and no instance is kept between calls.
-        Call<StateResponse> call = ApiClient.getRetrofitInstance(context).create(ApiInterface.class).getState();
-        call.enqueue(new Callback<StateResponse>() {
+        // and no service instance is kept between calls; only the latest Call is remembered.
+        cancelIfPending(pendingStateCall);
+        final Call<StateResponse> stateCall = ApiClient.getRetrofitInstance(context).create(ApiInterface.class).getState();
+        pendingStateCall = stateCall;
+        stateCall.enqueue(new Callback<StateResponse>() {
             @Override
             public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
+                if (isStale(stateCall, pendingStateCall)) {
+                    return;
+                }
+                pendingStateCall = null;
                 // A non-2xx response is reported to the caller through onFailure.
                 if (response.isSuccessful()){
                     List<StateModel> model = response.body().getStates();
@@ -53,6 +81,12 @@
 
             @Override
             public void onFailure(Call<StateResponse> call, Throwable t) {
+                // A request cancelled because a newer one replaced it also lands here; it is
+                // dropped so that only the newest request reports.
+                if (isStale(stateCall, pendingStateCall)) {
+                    return;
+                }
+                pendingStateCall = null;
                 // Covers failures where no HTTP response arrived, such as a lost connection or a
                 // parse error, and hands on Retrofit's original Throwable.
                 onFinishedListener.onFailure(t);
@@ -64,10 +98,17 @@
     public void getDistrict(Context context, final OnFinishedListener onFinishedListener, String state_code) {
         // state_code goes to ApiInterface.getDistrict unchanged, and no check for null or an empty
         // value is made here.
-        Call<DistrictModelResponse> call = ApiClient.getRetrofitInstance(context).create(ApiInterface.class).getDistrict(state_code);
-        call.enqueue(new Callback<DistrictModelResponse>() {
+        cancelIfPending(pendingDistrictCall);
+        final Call<DistrictModelResponse> districtCall = ApiClient.getRetrofitInstance(context).create(ApiInterface.class).getDistrict(state_code);
+        pendingDistrictCall = districtCall;
+        districtCall.enqueue(new Callback<DistrictModelResponse>() {
             @Override
             public void onResponse(Call<DistrictModelResponse> call, Response<DistrictModelResponse> response) {
+                // Districts for a state that a later selection replaced are dropped.
+                if (isStale(districtCall, pendingDistrictCall)) {
+                    return;
+                }
+                pendingDistrictCall = null;
                 // Same rule as getState: an unsuccessful HTTP status is reported through
                 // onFailure.
                 if(response.isSuccessful()){
@@ -80,6 +121,10 @@
 
             @Override
             public void onFailure(Call<DistrictModelResponse> call, Throwable t) {
+                if (isStale(districtCall, pendingDistrictCall)) {
+                    return;
+                }
+                pendingDistrictCall = null;
                 onFinishedListener.onFailure(t);
 
             }
@@ -90,10 +135,16 @@
     public void getDistrictList(Context context, OnFinishedListener onFinishedListener, JsonObject jsonObject) {
         // Unlike the two calls above, this one goes through the new-API Retrofit client and passes
         // the caller's JsonObject unchanged.
-        Call<DistrictListDataNew> call = ApiClient.getRetrofitInstanceNewAPI(context).create(ApiInterface.class).getDistrictList(jsonObject);
-        call.enqueue(new Callback<DistrictListDataNew>() {
+        cancelIfPending(pendingDistrictListCall);
+        final Call<DistrictListDataNew> listCall = ApiClient.getRetrofitInstanceNewAPI(context).create(ApiInterface.class).getDistrictList(jsonObject);
+        pendingDistrictListCall = listCall;
+        listCall.enqueue(new Callback<DistrictListDataNew>() {
             @Override
             public void onResponse(Call<DistrictListDataNew> call, Response<DistrictListDataNew> response) {
+                if (isStale(listCall, pendingDistrictListCall)) {
+                    return;
+                }
+                pendingDistrictListCall = null;
                 // Same rule as above: unsuccessful responses are reported through onFailure.
                 if (response.isSuccessful()){
                     List<DistrictNew> modelResponse = response.body().getDistrictList();
@@ -105,6 +156,10 @@
 
             @Override
             public void onFailure(Call<DistrictListDataNew> call, Throwable t) {
+                if (isStale(listCall, pendingDistrictListCall)) {
+                    return;
+                }
+                pendingDistrictListCall = null;
                 // Transport errors arrive here as the original Throwable, not wrapped in an "HTTP"
                 // exception.
                 onFinishedListener.onFailure(t);
